In the realtime move tooltip, every value is drawn in one flat colour. A cooldown that is currently shorter or longer than its base value looks the same as an unmodified one, so the player has to compare the two numbers to see the effect. Tick counts and other bracketed conversions are also as prominent as the main figures.

Show at a glance whether the current cooldown is better or worse than its base. Make the tick counts, the base cooldown and the per-second projectile speed less prominent than the figures they accompany. The wording and order of all lines must stay the same.

The tooltip already holds the information a player needs about a modified cooldown, but it does not present it well. `cooldown` compares `stats.cooldownTicks` with `stats.baseCooldownTicks` and adds the base value in brackets when they differ. The result is a plain `String`, and `appendLine` paints that whole string in `VALUE_COLOR`. A reduced cooldown and an increased one therefore differ only in their digits.

The cause lies in the shape of the helpers. `duration` and `cooldown` both return a finished `String`, so by the time the text reaches `appendLine` nothing records which part is the main figure and which part is a detail. `appendLine` can give one colour to the label, one to the separator and one to the value, and nothing finer. To colour parts of a value, the helpers have to hand over those parts separately.

I introduce a small private class, `ValuePart`, that pairs a piece of text with its colour. `duration` and `cooldown` return a list of these parts, and `appendLine` gains an overload that appends them one after another. An alternative is to let `appendLine` search a finished string for the first bracket and split there. That would tie the colours to punctuation, and it could not tell a shorter cooldown from a longer one without receiving more data anyway.

Another option is to build the text components directly inside `duration` and `cooldown`. That would repeat the `method_43470` and `method_54663` calls in each helper. With `ValuePart`, the helpers decide only on text and colour, and the component building stays in `appendLine`, where it already is.

The `appendLine` that takes a `String` remains, and now wraps its argument in a single part with `VALUE_COLOR`. Values without a secondary figure can keep passing plain text and keep the colour they have today. For such a line the resulting structure is also the same as before: the label, then the separator, then one value component.

Take a cooldown of 30 ticks with a base of 40 ticks. Today the value is the single string "1.5s (30t) (2s base)" in `VALUE_COLOR`. With the new code it consists of three parts: "1.5s" in `FASTER_COLOR`, " (30t)" in `DETAIL_COLOR` and " (2s base)" in `DETAIL_COLOR`. Joined together, they read exactly as before, because each detail part carries its own leading space.

Now take 50 ticks with the same base of 40. The present code gives "2.5s (50t) (2s base)" in the same colour as the previous example. The new code gives "2.5s" in `SLOWER_COLOR`, followed by the two detail parts. For a move I treat a lower cooldown as the better outcome, so the shorter case is green and the longer case is red. The bracketed base value stays in the text, so a player who cannot distinguish these colours loses nothing.

When both values are equal, for example 40 and 40, the text is "2s (40t)" today and remains so. `cooldownColor` falls through to `VALUE_COLOR` in that case, so the main figure keeps its present colour and only " (40t)" becomes dimmer. The comparison uses the integer tick counts and not the rounded seconds, so it agrees with the existing equality check that decides whether the base value appears.

The wind-up and execution lines benefit through `duration`, whose colour parameter defaults to `VALUE_COLOR`. Only `cooldown` passes a different colour, which matters because those two lines have no base value to be compared with. A duration of 0 ticks needs no special handling: it still reads "0s (0t)", with the tick count dimmed.

The projectile speed line has the same structure, a main figure followed by a conversion in brackets. For 0.5 blocks per tick it reads "0.5 blocks/tick (10 blocks/sec)" today. I split it before the bracket, so that the per-tick figure keeps `VALUE_COLOR` and the per-second figure takes `DETAIL_COLOR`. Leaving this line as it is would make brackets mean one thing for durations and another for speed.

For callers, the signature and the null results of `create` do not change. `MoveSlotWidgetMixin` assigns the result to a `List<class_2561>`, which continues to work, and the number and order of lines are the same. The visible difference is in the colours, along with more child components on the lines that have details. Code that reads the whole line as a string should get the same text, but a check that inspects the individual children of a line would notice the split.

A test should pin down both sides of this. For a shorter, a longer and an equal cooldown, it should check that the full line text is unchanged and that the first value part has the expected colour. It should also check that the tick count and the base value share the dimmed colour, and that the projectile speed line still reads as one continuous phrase. The exact shades are a matter of taste, and `DETAIL_COLOR` is chosen to sit between `LABEL_COLOR` and `SEPARATOR_COLOR` in brightness, so it still has to be checked for legibility in the game.

@@ -3,7 +3,8 @@
  * cached in RealtimeMoveSummaryClientState under the Pokémon UUID and move name. create returns
  * null if there is no move, the Pokémon is not in the party, or no stats are cached. Otherwise it
  * returns a title followed by coloured "label: value" lines. The value text comes from the
- * duration, seconds, range and number helpers.
+ * duration, seconds, range and number helpers. Secondary figures in brackets are dimmed, and the
+ * current cooldown is coloured by how it compares with its base value.
  */
 package com.dorsalio.deltaclient.gui.summary
 
@@ -25,6 +26,15 @@
     private const val LABEL_COLOR = 0xAAB8C8
     private const val SEPARATOR_COLOR = 0x667386
     private const val VALUE_COLOR = 0xF4F7FB
+    private const val DETAIL_COLOR = 0x8E9BAD
+    private const val FASTER_COLOR = 0x7BE08A
+    private const val SLOWER_COLOR = 0xFF8A7A
+
+    /**
+     * One piece of a value with its own colour. The pieces of a value are joined without any
+     * separator, so a piece that needs a leading space carries it in its text.
+     */
+    private class ValuePart(val text: String, val color: Int)
 
     @JvmStatic
     fun create(pokemon: Pokemon, move: Move?): List<class_2561>? {
@@ -53,7 +63,10 @@
             appendLine(
                 tooltip,
                 "deltaclient.ui.realtime_summary.projectile_speed",
-                "${number(stats.projectileSpeedBlocksPerTick)} blocks/tick (${number(speedPerSecond)} blocks/sec)",
+                listOf(
+                    ValuePart("${number(stats.projectileSpeedBlocksPerTick)} blocks/tick", VALUE_COLOR),
+                    ValuePart(" (${number(speedPerSecond)} blocks/sec)", DETAIL_COLOR),
+                ),
             )
             appendLine(
                 tooltip,
@@ -65,31 +78,54 @@
         return tooltip
     }
 
+    /**
+     * Appends a line whose whole value has the normal value colour.
+     */
     private fun appendLine(root: MutableList<class_2561>, labelKey: String, value: String) {
-        // The label, the ": " separator and the value are joined into one line, each with its own
-        // colour.
-        root += class_2561.method_43471(labelKey)
+        appendLine(root, labelKey, listOf(ValuePart(value, VALUE_COLOR)))
+    }
+
+    private fun appendLine(root: MutableList<class_2561>, labelKey: String, value: List<ValuePart>) {
+        // The label, the ": " separator and the parts of the value are joined into one line, each
+        // with its own colour.
+        val prefix = class_2561.method_43471(labelKey)
             .method_54663(LABEL_COLOR)
             .method_10852(class_2561.method_43470(": ").method_54663(SEPARATOR_COLOR))
-            .method_10852(class_2561.method_43470(value).method_54663(VALUE_COLOR))
+        val line = value.fold(prefix) { text, part ->
+            text.method_10852(class_2561.method_43470(part.text).method_54663(part.color))
+        }
+        root += line
     }
 
-    private fun cooldown(stats: RealtimeMoveSummaryEntry): String {
-        val current = duration(stats.cooldownTicks)
+    private fun cooldown(stats: RealtimeMoveSummaryEntry): List<ValuePart> {
+        val current = duration(stats.cooldownTicks, cooldownColor(stats))
         // The base value is shown only when it differs from the current cooldown. For example, 30
         // and 40 ticks give "1.5s (30t) (2s base)".
         return if (stats.cooldownTicks == stats.baseCooldownTicks) {
             current
         } else {
-            "$current (${seconds(stats.baseCooldownTicks)} base)"
+            current + ValuePart(" (${seconds(stats.baseCooldownTicks)} base)", DETAIL_COLOR)
         }
     }
 
     /**
-     * For example, 30 ticks become "1.5s (30t)".
+     * A cooldown below its base value is an improvement for the player, one above it a drawback.
      */
-    private fun duration(ticks: Int): String =
-        "${seconds(ticks)} (${ticks}t)"
+    private fun cooldownColor(stats: RealtimeMoveSummaryEntry): Int = when {
+        stats.cooldownTicks < stats.baseCooldownTicks -> FASTER_COLOR
+        stats.cooldownTicks > stats.baseCooldownTicks -> SLOWER_COLOR
+        else -> VALUE_COLOR
+    }
+
+    /**
+     * For example, 30 ticks become "1.5s (30t)". The seconds have the given colour and the tick
+     * count is dimmed.
+     */
+    private fun duration(ticks: Int, color: Int = VALUE_COLOR): List<ValuePart> =
+        listOf(
+            ValuePart(seconds(ticks), color),
+            ValuePart(" (${ticks}t)", DETAIL_COLOR),
+        )
 
     private fun seconds(ticks: Int): String =
         "${number(ticks / 20.0)}s"
